When the reply sheet opens, it stays blank until the server answers. It looks just the same when a comment has no replies, when the server refuses the request and when the request fails, so people cannot tell whether to wait, give up or try again. A slow answer for one comment can also fill the sheet after another comment has been opened.

The sheet should say that it is loading, that there are no replies, or that loading failed, and a tap on the failure message should load again. Only the answer to the latest request may appear.

I start from what a person sees. httpReplyData clears replies and redraws before it posts, and the adapter's getItemCount returns replies.size(), so from that moment the list has zero rows. The comment there says as much: the sheet shows an empty list until the response arrives. On a slow connection that is a blank panel with nothing to explain it.

The blank panel is also where three different outcomes end up. If the answer has status 200 and an empty list, the code clears, adds nothing and redraws, so there are zero rows. If the status is anything else, or the list is null, onSuccess does nothing at all, so there are zero rows. If the request fails, onError only writes to the log, so again there are zero rows. The code knows which of these happened and throws the knowledge away.

There is a second problem in the same method. The callback never checks which request it belongs to. The comment above replies says that clearing at the start of each load means replies to a previously opened comment never show under a new one, but clearing only deals with what has already arrived. An answer still on its way when the next load starts is not covered by it.

Take comment A with twelve replies on a slow request, then comment B with three. Under the present lines, if B's answer lands first the list holds three rows. Then A's answer lands, clears them and adds its twelve, and B's sheet shows A's replies. If A lands first, B's sheet shows the wrong twelve for a while and then corrects itself. Both callers hold the dialog in a field and pass a new id to showSheetDialog, so one instance probably does serve several comments.

The two problems belong together. Once the sheet states a load status, a late answer could also make it state the wrong one, such as a failure for A displayed while B is still loading. So I want each request to carry a number, and only the newest number may touch the list or the status. With the same example, A is request 1 and B is request 2; when A's answer arrives, 1 differs from latestRequest, which is 2, and it is ignored whether it succeeded or failed.

I considered comparing the comment id instead of a number, since cid is already stored. That separates A from B, but not two loads of the same comment: someone who closes and reopens A has two requests with the same id, and an old failure could then overwrite the newer load. A counter handles both cases with the same comparison. It has to go up before the post call, so that a callback delivered immediately still matches.

For the display I prefer a row inside the list to a separate view in the sheet. A separate view would need a change to the layout resource and code to keep its visibility in step with the list. The adapter already decides what the list contains, so it can return one row when replies is empty and use a second view type for it. With three replies, getItemCount still gives 3 and every row is a reply row; with none it gives 1 where it used to give 0, and that row is the status.

Reusing comment_item for the status would avoid building a view, but that layout is made for a comment and may carry other elements that make no sense next to a loading message. A plain TextView built in code, full width, centred and with padding scaled by the screen density, is enough. I give it a fixed mid grey, because the default text colour depends on the theme of the context and I would rather not rely on that against the sheet's background.

The status itself needs three values: running, done and failed. Done with an empty list means there are no replies, so that needs no fourth value. The field starts as running, and every load sets it to running again before redrawing, which means the loading text replaces the blank panel straight away.

One case needs a decision: status 200 with a null list. Today it leaves the list empty, exactly like a refused request. I treat it as a successful answer with no replies, because the server reports success and offering a retry would probably just return the same thing. Any other status becomes a failure. A status of 500, for instance, leaves a blank sheet under the present lines and gives the failure text with a retry under the new ones.

Retry can simply call httpReplyData again, since it reads the stored cid and goes through the same clearing and numbering. The click listener acts only when the status is failed, so tapping the loading or no-replies text does nothing. A quick double tap is harmless as well: the first tap sets the status to running, and the second finds it no longer failed. Reply rows keep showing only their text and gain no click handling.

The failure log in onError stays, and it comes before the check on the request number, so a late failure is still recorded even though the screen ignores it. Redrawing after the status changes goes through one small method, so the start of a load and each outcome cannot set the status and forget the adapter. I assume the callbacks arrive on the main thread, as the present onSuccess already redraws the adapter directly, and so the counter and status need no locking.

The comments need care, because several become untrue. The one about an empty sheet before the response has to describe the loading row, the one saying a failure is only logged has to go, and the claim above replies must say that clearing works together with the request number. The new texts are in Chinese and written directly in the code, since they are meant for the people using the screen and a string resource would reach beyond this class.

A test should control when the callbacks fire. It should check the loading row straight after opening, the no-replies row for status 200 with an empty or null list, and the failure row for another status and for an error. It should check that tapping the failure row sends the same comment id again while tapping the other two sends nothing. The most important case starts two loads, completes the second with three replies, then completes the first with twelve, and expects the three to remain; repeating it with a late error for the first load should leave them in place too.

@@ -5,13 +5,15 @@
  * replies, requests "content/replyInfoDisplay" and shows the sheet. The state and slide callbacks
  * share height and layoutParams to keep the input row's bottom margin in step with the sheet's
  * position. The replies list is filled only by a successful response and is read directly by the
- * adapter.
+ * adapter. While it is empty the adapter shows one status row instead: loading, no replies, or a
+ * failure that can be tapped to load again. Answers to any request but the latest are ignored.
  */
 package com.example.administrator.sondestreet.HomePage.douyin;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,31 @@
 //-------------------------------------------------------------------------------
     private String cid;
     /**
-     * Cleared at the start of every load, so replies to a previously opened comment never show
-     * under a new one.
+     * Cleared at the start of every load. Together with latestRequest this keeps replies to a
+     * previously opened comment from showing under a new one.
      */
     private List<CommentsBean.ObjBean.CommentsDisplayListBean.CommentsReplyListBean> replies = new ArrayList<>();
+
+    /**请求还没有返回*/
+    private static final int LOAD_RUNNING = 0;
+    /**请求成功，回复可能为空*/
+    private static final int LOAD_DONE = 1;
+    /**请求失败，可以点击重试*/
+    private static final int LOAD_FAILED = 2;
+
+    /**列表行类型：回复*/
+    private static final int TYPE_REPLY = 0;
+    /**列表行类型：加载状态*/
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * One of the LOAD_ values. Only visible while replies is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
 
     public DouYinReplyDialog(Context context) {
         this.context = context;
@@ -203,10 +226,13 @@
     }
 
     private void httpReplyData(){
-        // Emptying and redrawing before the request means the sheet shows an empty list until the
-        // response arrives.
+        // Emptying and redrawing before the request means the sheet shows the loading row until
+        // the response arrives.
         replies.clear();
-        bottomSheetAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_RUNNING);
+        // Counted up before posting, so that even an immediate callback finds its own number.
+        latestRequest++;
+        final int request = latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("_id", cid);
         // Sent as given; the request carries only the comment id and this page size.
@@ -214,45 +240,118 @@
         MyEasyHttp.post("content/replyInfoDisplay", map, GetReplyInfoDisplayBean.class, new MyEasyHttp.OnResult<GetReplyInfoDisplayBean>() {
             @Override
             public void onSuccess(GetReplyInfoDisplayBean bean) {
-                // Only status 200 with a non-null list replaces the replies; other responses leave
-                // the list empty after the earlier clear.
-                if (bean.getStatus() == 200 && bean.getList() != null) {
-                    replies.clear();
+                // A newer load has started since; this answer belongs to an earlier one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any status but 200 counts as a failure and leaves the list empty.
+                if (bean.getStatus() != 200) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                // Status 200 without a list means the comment has no replies.
+                replies.clear();
+                if (bean.getList() != null) {
                     replies.addAll(bean.getList());
-                    bottomSheetAdapter.notifyDataSetChanged();
-                }
+                }
+                showLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(String message) {
-                // A failed request is only logged, and the list stays empty.
+                // Every failure is logged, but only the latest request may change the sheet.
                 MyLoge.addLoge("httpReplyData-onError", "" + message);
+                if (request == latestRequest) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Shows the loaded replies of the comment.
+     * 更新加载状态并刷新列表
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        bottomSheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded replies of the comment, or a single status row while there are none.
      */
     class BottomSheetAdapter extends RecyclerView.Adapter{
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new DouYinReplyDialog.BottomSheetAdapter.StatusViewHolder(createStatusView());
+            }
             return new DouYinReplyDialog.BottomSheetAdapter.MyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.comment_item,parent,false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((DouYinReplyDialog.BottomSheetAdapter.StatusViewHolder) holder).showStatus();
+                return;
+            }
             DouYinReplyDialog.BottomSheetAdapter.MyViewHolder mHolder = (DouYinReplyDialog.BottomSheetAdapter.MyViewHolder) holder;
-            // Rows show only the reply text and have no click handling.
+            // Reply rows show only the reply text and have no click handling.
             mHolder.textView.setText(replies.get(position).getReples());
         }
 
         @Override
         public int getItemCount() {
-            return replies.size();
+            // Without replies there is still the status row.
+            return replies.isEmpty() ? 1 : replies.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return replies.isEmpty() ? TYPE_STATUS : TYPE_REPLY;
+        }
+
+        /**
+         * 创建状态行：整行宽度，文字居中
+         */
+        private TextView createStatusView() {
+            TextView view = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(0xFF888888);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+            TextView statusView;
+            public StatusViewHolder(@NonNull TextView view) {
+                super(view);
+                statusView = view;
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be repeated.
+                        if (loadState == LOAD_FAILED) {
+                            httpReplyData();
+                        }
+                    }
+                });
+            }
+
+            void showStatus() {
+                if (loadState == LOAD_RUNNING) {
+                    statusView.setText("加载中…");
+                } else if (loadState == LOAD_FAILED) {
+                    statusView.setText("加载失败，点击重试");
+                } else {
+                    statusView.setText("暂无回复");
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
